Events and user properties are passed to the measurement service without any local checks. A malformed event name, a bad parameter key or an unsupported user property value type is only caught later on the background worker, or not at all. Event parameter bundles are also shared with the caller while the call is still queued, so changes the caller makes afterwards can leak in. Invalid names should be rejected with a logged error. Parameters should be snapshotted at call time. Numeric user property values should be stored in the same types that reading user properties hands back.

Every public write path in this class does the same thing. It takes the caller's arguments and wraps them in a task. It dispatches that task through OooOOO, which probably runs it later on the background executor. Logging an event ends in OooOOOo, which builds an o00OOO0 from origin, name, params, the two flags and the optional Long. Setting a user property builds an o00OOO0O from origin, name, value and flag. Clearing a conditional user property builds an o00O0 from name, origin and a Bundle. In none of these does the class look at what it is being handed. The name goes through as-is, whether it is null, empty, overly long or full of spaces and punctuation.

There are three concrete consequences. First, bad names are only noticed, if at all, on the service side, long after the call has returned. The caller gets no useful signal in its own log. Second, the params Bundle that OooOOOo passes into the task is the caller's own object. The task runs later, so anything the caller does to that Bundle after logging can change what is recorded. Reusing a Bundle across several events is a common pattern and is enough to cause this. Third, user property values pass through with whatever Java type the caller used. The read path in OooO0O0 only keeps Double, Long and String values and silently drops everything else. So a property set with an Integer or a Float is probably invisible to anyone reading properties back through this class, and the caller never learns why.

I want one consistent validation step at the point where the class accepts data. For names, I use a single rule shared by event names, event parameter keys and user property names. The name must be non-empty. It must start with an ASCII letter or an underscore. It may contain only ASCII letters, digits and underscores. It must fit a length ceiling. The ceilings are class constants: 40 characters for event names and for parameter keys, and 24 for user property names. They sit together at the top of the class, so they can be tuned in one place. I allow the leading underscore on purpose. Internally originated events and parameters commonly use underscore-prefixed names, and rejecting them here would break traffic that is not coming from app code at all.

For events, the check belongs in OooOOOo rather than in the public OooOo0O. OooOOOo is the single funnel that builds o00OOO0, so any future public entry point that logs events gets the same treatment. If the event name is invalid, the whole event is dropped and an error is reported. If only some parameter keys are invalid, dropping the entire event would be too harsh. Instead I drop just those keys and report each one, and the event still goes out with its valid parameters.

Dropping keys and snapshotting the Bundle fit together naturally. I build a new Bundle from the caller's params, collect the invalid keys into an ArrayList while iterating, and then remove them from the copy. Collecting first matters: removing from the key set while iterating it is asking for a concurrent modification failure. The copy is what goes into the task, so later changes to the caller's Bundle no longer reach the queued event. A null params stays null, because the task presumably already handles a missing Bundle today, and I do not want to invent an empty one. The copy is shallow. Nested Bundles or arrays are still shared, but top-level puts and removes by the caller are now isolated, and that covers the common reuse pattern.

For user properties, OooOo0o gets the same name check against the 24-character ceiling. The value is then normalised. A null stays null, since that most likely means clearing the property and has to keep working. String, Long and Double pass through unchanged. Integer, Short and Byte are widened to Long. Float becomes Double, but I go through Float.toString and Double.parseDouble rather than a plain widening cast. A direct float-to-double conversion turns 0.1f into 0.10000000149011612, which is not what anyone who wrote 0.1f expects to read back. The string round trip yields 0.1. NaN and the infinities survive it as well, because Float.toString writes them in a form parseDouble accepts. Any other type is rejected with an error instead of being forwarded, because the read side would drop it anyway.

To keep the write side and the read side from drifting apart, I pull the "Double, Long or String" test into one helper, isSupportedUserPropertyValue. I use it both inside the normaliser and in the filtering loop of OooO0O0. The filter keeps exactly the same values it keeps today, since the condition is identical. Only the comment changes, so it now says the kept types are the ones that setting a property accepts.

Clearing a conditional user property through OooOoO0 also carries a name. I apply the user property name rule there too. Clearing a name that could never have been set is a caller mistake worth logging, and sending it to the service serves no purpose. I leave the read methods alone, including the conditional property read in OooOoO. A lookup with an odd name simply finds nothing, and adding rejections on reads would only complicate callers.

Rejections are reported through OooO0OO with level 5, the name or key as the primary argument, and nulls for the rest. This reuses the class's existing error-reporting entry point instead of inventing a new channel. The report itself is dispatched like any other task, so it lands in the same place as the service's other client errors. I deliberately do not throw. Every one of these methods returns void today, and callers like the wrapper in OooO00o_2 expect fire-and-forget semantics. An exception from a logging call would be a much bigger behavioural change than the task asks for.

An alternative would be to validate inside each task class just before it talks to the service. That would still run on the executor, still share the caller's Bundle until then, and spread the rules across several classes. Doing it at the entry points keeps everything in one file, and it catches the problem on the caller's thread, where the data is still exactly what the caller passed.

Take OooOo0O called with origin "app", name "level_up" and params holding "score" = 5L and "bad key" = 1L. Today the task receives the caller's own Bundle with both entries. With the new checks, the task receives a fresh Bundle containing only "score" = 5L, and one error is reported with primary "bad key". If the name were "2fast" instead, today it would be enqueued unchanged. Now no event task is dispatched at all, and a single "Invalid event name. Event dropped." report carries "2fast".

For a user property, OooOo0o("app", "tier", Integer.valueOf(3), true) today hands the Integer 3 to o00OOO0O. A later read through OooO0O0 probably would not return it, since that loop only keeps Double, Long and String. Now o00OOO0O receives Long 3, which the read filter accepts. A value of Float 0.1f now arrives as Double 0.1. A Boolean value is now rejected with "Unsupported user property value type. Property not set." rather than being forwarded.

Existing callers that use well-formed names are unaffected. The service tests set, read and clear a property named "vip" with a String value "gold". That name passes the rule, and String values pass through untouched, so they should behave exactly as before. The wrapper in OooO00o_2 forwards logEvent and setUserProperty calls straight into these methods and will simply pick up the new checks.

Tests should pin down a few behaviours. The name rule should be checked at its edges: empty, a leading digit, a leading underscore, exactly 40 and 41 characters for events, and 24 and 25 for user properties. An event with one bad parameter key should still be dispatched without that key. Mutating the caller's Bundle after logging must not change what is recorded. Integer, Short and Byte should come through as Long, Float 0.1f as Double 0.1, and null should still clear a property. Clearing a conditional property with an invalid name should dispatch nothing.

@@ -22,6 +22,13 @@
 
 public final class o0O0000O {
     private static volatile o0O0000O OooO;
+
+    // Client-side ceilings for names handed to the measurement service.
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    private static final int MAX_EVENT_PARAM_NAME_LENGTH = 40;
+
+    private static final int MAX_USER_PROPERTY_NAME_LENGTH = 24;
 
     private final List<Pair<com.google.android.gms.measurement.internal.oO00o00, o00OOOO0>> OooO0o0;
 
@@ -105,7 +112,13 @@
     }
 
     private final void OooOOOo(String origin, String name, Bundle params, boolean primaryFlag, boolean secondaryFlag, Long extra) {
-        OooOOO(new o00OOO0(this, extra, origin, name, params, primaryFlag, secondaryFlag));
+        if (!isValidMeasurementName(name, MAX_EVENT_NAME_LENGTH)) {
+            reportRejected("Invalid event name. Event dropped.", name);
+            return;
+        }
+        // Snapshot the parameters so later changes by the caller do not reach the queued event.
+        Bundle sanitizedParams = sanitizeEventParams(params);
+        OooOOO(new o00OOO0(this, extra, origin, name, sanitizedParams, primaryFlag, secondaryFlag));
     }
 
     public static o0O0000O OooOOo(Context context, String appId, String configName, String configValue, Bundle bundle) {
@@ -134,10 +147,10 @@
             return Collections.emptyMap();
         }
         HashMap hashMap = new HashMap(properties.size());
-        // Only keep value types that can be handed out as-is.
+        // Only keep value types that setting a user property accepts.
         for (String key : properties.keySet()) {
             Object value = properties.get(key);
-            if ((value instanceof Double) || (value instanceof Long) || (value instanceof String)) {
+            if (isSupportedUserPropertyValue(value)) {
                 hashMap.put(key, value);
             }
         }
@@ -202,7 +215,16 @@
     }
 
     public final void OooOo0o(String origin, String name, Object value, boolean flag) {
-        OooOOO(new o00OOO0O(this, origin, name, value, flag));
+        if (!isValidMeasurementName(name, MAX_USER_PROPERTY_NAME_LENGTH)) {
+            reportRejected("Invalid user property name. Property not set.", name);
+            return;
+        }
+        Object normalizedValue = normalizeUserPropertyValue(value);
+        if (value != null && normalizedValue == null) {
+            reportRejected("Unsupported user property value type. Property not set.", name);
+            return;
+        }
+        OooOOO(new o00OOO0O(this, origin, name, normalizedValue, flag));
     }
 
     public final List<Bundle> OooOoO(String name, String prefix) {
@@ -213,6 +235,10 @@
     }
 
     public final void OooOoO0(String name, String prefix, Bundle params) {
+        if (!isValidMeasurementName(name, MAX_USER_PROPERTY_NAME_LENGTH)) {
+            reportRejected("Invalid user property name. Nothing cleared.", name);
+            return;
+        }
         OooOOO(new o00O0(this, name, prefix, params));
     }
 
@@ -260,4 +286,70 @@
     public final OooO00o_2 OooOOoo() {
         return this.OooO0Oo;
     }
+
+    // A name must start with an ASCII letter or underscore, contain only ASCII letters,
+    // digits and underscores, and fit within the given length.
+    static final boolean isValidMeasurementName(String name, int maxLength) {
+        if (name == null || name.length() == 0 || name.length() > maxLength) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!isAsciiLetter(first) && first != '_') {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    // The value types user properties are stored and read back as.
+    static final boolean isSupportedUserPropertyValue(Object value) {
+        return (value instanceof Double) || (value instanceof Long) || (value instanceof String);
+    }
+
+    // Widens integral values to Long and Float to Double; returns null for unsupported types.
+    static final Object normalizeUserPropertyValue(Object value) {
+        if (value == null || isSupportedUserPropertyValue(value)) {
+            return value;
+        }
+        if ((value instanceof Integer) || (value instanceof Short) || (value instanceof Byte)) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float) {
+            // Go through the decimal form so 0.1f becomes 0.1 rather than 0.10000000149011612.
+            return Double.valueOf(Double.parseDouble(Float.toString(((Float) value).floatValue())));
+        }
+        return null;
+    }
+
+    // Returns a copy of the parameters without keys that are not valid names.
+    private final Bundle sanitizeEventParams(Bundle params) {
+        if (params == null) {
+            return null;
+        }
+        Bundle sanitized = new Bundle(params);
+        List<String> rejectedKeys = new ArrayList<>();
+        for (String key : sanitized.keySet()) {
+            if (!isValidMeasurementName(key, MAX_EVENT_PARAM_NAME_LENGTH)) {
+                rejectedKeys.add(key);
+            }
+        }
+        for (String key : rejectedKeys) {
+            sanitized.remove(key);
+            reportRejected("Invalid event parameter name. Parameter dropped.", key);
+        }
+        return sanitized;
+    }
+
+    private final void reportRejected(String message, String name) {
+        OooO0OO(5, message, name, null, null);
+    }
 }
